The full-description view of a post often sizes its content for the wrong width. If the row has not been laid out shortly after it is bound, images are requested for a width of 0 and never again, and a later change of the row's width is ignored too. A reused row also keeps showing the previous post's text, at its old scroll position, until the new one is ready, and a recycled row goes on loading for nobody.

Descriptions should always end up fitted to the row's real width. A row given a different post should start blank and at the top, and recycled rows should stop loading. The title list must stay as it is.

The description branch of onBindViewHolder sets a ScrollingMovementMethod, cancels the holder's earlier job and launches a new one on the IO dispatcher. That coroutine pauses for 10 milliseconds, reads postHolder.content.width, parses the HTML with that width and sets the result on Main. The pause is the only thing that connects rendering with layout, and it is a guess about how long layout takes.

When the guess is wrong, the result is wrong for good. Suppose a row is bound and its first layout finishes 25 milliseconds later at a width of 1080. The present coroutine wakes at about 10 milliseconds, reads 0 and hands 0 to CustomImageGetter. The text goes on screen, the layout arrives, and nothing asks for the images again. Whatever the getter does with a width of 0, it is never told about 1080.

The same gap exists after a good first render. If the row is bound at 1080 and the window later shrinks so that the row becomes 540 wide, the text view wraps its words again by itself, but the spans still carry images that were requested for 1080. Binding is the only trigger for a render, and a change of width is not a reason for RecyclerView to bind again.

The simplest remedy would be a longer pause, or a loop that waits until the width is positive. A longer pause only moves the guess and slows down every row. An open-ended wait is worse, because a holder that is bound but never laid out would never get its text, whereas today it gets it after the pause. PostScreenTest binds one holder to position 1 and then to position 0, and that holder may well have no layout at all, so I want to keep the property that text arrives regardless.

So I let layout itself be the second trigger. In description mode the holder registers a layout change listener, and when the row's width differs from its old width and a post is bound, it renders again. In the example above, the first render still uses 0 after the pause, then the listener compares 1080 with 0 and starts a render that reads the real width of the content view. If the layout arrives during the pause instead, the waiting job is cancelled before it has parsed anything, and normally only one render takes place.

I listen on itemView and not on the content view. The content view's width could depend on its own text if the layout lets it wrap, and then new text could change the width, which would start another render, and so on. The row's width is normally decided by its parent, so that loop does not arise. A view calls its layout listeners after its children are placed, so content.width is already up to date when the row's listener runs.

With the listener in place, the pause has a smaller job. It only matters while the content view reports 0, where it gives a pending layout the chance to arrive before images are requested for nothing. I keep the value of 10 milliseconds, give it a name, and skip it when a width is already known. A reused row that is 1080 wide therefore starts parsing at once, while the present code makes it wait every time.

The other half of the problem is what a reused holder shows in the meantime. At present the bind leaves the text view alone until the new text is ready. If a holder showing post 7, scrolled down by 600 pixels, is bound to post 8, the reader sees post 7 until the parse finishes, and nothing moves the scroll offset back afterwards. Post 8 can then open somewhere in its middle. Clearing the text and scrolling to 0, 0 at bind time removes both effects.

That reset must not happen on every bind, however. Rows are matched by Post id, so a refresh can deliver the same post with changed content, and a reader halfway through it should not be thrown back to the top or shown a blank page. I compare the id of the bound post with that of the new one and clear only when they differ. A width change does not go through this comparison at all: it renders again without blanking, so the old text stays until its replacement is set.

Null entries need a thought too, since getItem can return null for a placeholder. Going from a real post to null differs in id, so the row is cleared, and the render then produces empty text as it does today. The listener ignores a row without a post, because rendering nothing at a new width has no purpose. When the real post arrives, its id normally differs from null, and it starts on a clean row.

Recycling is the remaining loose end. The earlier job is cancelled only when the holder is bound again, so a holder that goes into the pool can finish a parse, and probably image loads, that no one will see. I override onViewRecycled to cancel the job, forget the post and clear the text, which also lets go of the spans and whatever drawables they hold. Cancelling cannot interrupt an HTML parse that is already running, but the update on Main is a child of the same job, so its text is dropped.

All of this state belongs to one row, so the logic moves into PostViewHolder: one function to bind, one to unbind, and a private one that renders and is shared by bind and the layout listener. The movement method moves to the holder's setup as well, since it never varies between binds. The public job property keeps its name and meaning: it is assigned before the bind returns, and it completes only after the text has been set. PostFragment creates the adapter with mode 2 and needs no change.

The title list must not notice any of this. The listener and the movement method are installed only when listMode is not 1, and onViewRecycled does nothing beyond calling super in mode 1. The click listener keeps its own condition. I also correct the opening comment, which says only that the HTML is rendered on a background coroutine, because it now has to mention the width and the recycling.

A test should pin down a few things in mode 2. A holder that is bound but never laid out still gets its text. A holder laid out at 1080 after its first render starts a new job, and so does one whose row goes from 1080 to 540, while a layout that changes only the height does not. Binding a different post empties the text and sets the scroll offset to 0 immediately, binding the same id keeps both, and recycling a holder with a job in progress leaves the text empty.

@@ -3,8 +3,9 @@
  * a row shows the title, a plain-text, newline-free version of the content and a bullet icon
  * picked from label, and tapping the row starts PostActivity with the post, label and position.
  * Any other mode uses the showdescription layout and renders the full HTML content on a background
- * coroutine, which each holder tracks in its job field. When the list changes, rows are matched by
- * Post id and compared with equals.
+ * coroutine, which each holder tracks in its job field. Such a row is rendered again whenever its
+ * width changes, so images are always fitted to the real layout, and it stops loading once it is
+ * recycled. When the list changes, rows are matched by Post id and compared with equals.
  */
 package com.nornerio.fw.mvvm
 
@@ -46,7 +47,8 @@
 
     /**
      * Parses the HTML with a CustomImageGetter built from this context and width, which is asked
-     * for each img tag; null text renders as empty.
+     * for each img tag; null text renders as empty. A width of 0 comes from a view without a
+     * layout; its row is rendered again as soon as it gets one.
      */
     private fun fromHtmlWithWidth(text: String?, context: Context, width: Int): Spanned {
         Log.d(">>>>","width : "+width)
@@ -85,31 +87,21 @@
                 )
             }
         } else {
-            postHolder.content.apply {
-                movementMethod = ScrollingMovementMethod()
-            }
-            // HTML parsing and image loading run off the main thread. The text is then set on
-            // Main, because views may only be touched there.
-            // A rebound holder cancels its earlier load, so that post's text can't land on it.
-            postHolder.job?.cancel()
-            postHolder.job = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-                // The width is read only after this pause; a view that has not been laid out yet
-                // reports 0, and that 0 is what reaches CustomImageGetter.
-                delay(10)
-                val text = fromHtmlWithWidth(
-                    entry?.content,
-                    postHolder.content.context,
-                    postHolder.content.width
-                )
-                // This child of the IO job is cancelled together with it, so a cancelled load also
-                // drops its pending text update.
-                launch(Dispatchers.Main) {
-                    postHolder.content.text = text
-                }
-            }
-        }
-    }
-
+            postHolder.bindDescription(entry)
+        }
+    }
+
+
+    /**
+     * A description row that goes back to the pool has no reader any more, so its load is stopped
+     * and its text released. Title rows hold nothing that needs this.
+     */
+    override fun onViewRecycled(holder: PostViewHolder) {
+        super.onViewRecycled(holder)
+        if (listMode != 1) {
+            holder.unbindDescription()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -132,9 +124,29 @@
          */
         val titleView = itemView.findViewById<TextView?>(android.R.id.text1)
         val bulletView = itemView.findViewById<ImageView>(R.id.bullet)
+        /**
+         * The latest description load. It completes only after the text has been set.
+         */
         var job: Job? = null
 
+        /**
+         * The post this row describes; null in list mode, for placeholders and after recycling.
+         */
+        private var boundPost: Post? = null
+
         init {
+            if (listMode != 1) {
+                content.movementMethod = ScrollingMovementMethod()
+                // The row is watched rather than the content view: its width is set by the parent,
+                // so new text can't change it and start another render. The children are already
+                // placed when this runs, so content.width is up to date.
+                itemView.addOnLayoutChangeListener { row, _, _, _, _, oldLeft, _, oldRight, _ ->
+                    val widthChanged = row.width != oldRight - oldLeft
+                    if (widthChanged && boundPost != null) {
+                        renderDescription()
+                    }
+                }
+            }
             if (listMode == 1)
                 itemView.setOnClickListener {
                     // A tap while the item is being removed or the adapter is mid-update gives
@@ -153,9 +165,68 @@
 
         }
 
+        /**
+         * Shows the full content of post. A row that held a different post is blanked and scrolled
+         * to the top first; an update of the same post keeps the reader's place and the old text
+         * until the new text is ready.
+         */
+        fun bindDescription(post: Post?) {
+            if (boundPost?.id != post?.id) {
+                clearContent()
+            }
+            boundPost = post
+            renderDescription()
+        }
+
+        /**
+         * Stops any running load and forgets the post, so later layouts render nothing.
+         */
+        fun unbindDescription() {
+            job?.cancel()
+            job = null
+            boundPost = null
+            clearContent()
+        }
+
+        private fun clearContent() {
+            content.text = ""
+            content.scrollTo(0, 0)
+        }
+
+        /**
+         * Renders the bound post for the current width of the content view, replacing any load that
+         * is still running for an earlier post or width.
+         */
+        private fun renderDescription() {
+            // The earlier load is cancelled, so its text can't land on this row.
+            job?.cancel()
+            val html = boundPost?.content
+            // HTML parsing and image loading run off the main thread. The text is then set on
+            // Main, because views may only be touched there.
+            job = CoroutineScope(Dispatchers.IO).launch {
+                // A layout that arrives during this pause cancels the job and starts a new one.
+                // Without any layout the text is still shown, with images requested for width 0.
+                if (content.width == 0) {
+                    delay(LAYOUT_WAIT_MS)
+                }
+                val text = fromHtmlWithWidth(html, content.context, content.width)
+                // This child of the IO job is cancelled together with it, so a cancelled load also
+                // drops its pending text update.
+                launch(Dispatchers.Main) {
+                    content.text = text
+                }
+            }
+        }
+
     }
 
     companion object {
+        /**
+         * How long a description without a width waits for its first layout before it is rendered
+         * anyway.
+         */
+        private const val LAYOUT_WAIT_MS = 10L
+
         private val POST_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Post>() {
             override fun areItemsTheSame(
                 oldItem: Post,
